Only the drawable id lookup can be resolved against a context the caller supplies. Looking up layout, string, style, view, color and array ids by name, and fetching a string or drawable by name, always goes through the application. A screen whose context carries its own locale or night mode can therefore get the wrong text or picture, and names in another package's context cannot be resolved.

Every lookup by name should also accept a context, passed first as the drawable id lookup already takes it. Calls that pass only a name must keep their present results and exceptions.

The lookups by name all have the same shape. Each one asks a Resources object for an identifier, passing the name, a fixed type such as "layout" or "string", and a package name. In all but one of them, both the Resources and the package come from Utils.getApplication(). The exception is the second getDrawableId, which takes a Context and uses that context's resources and package name. The need for a caller's context is already recognised there, but only for a single resource type.

The two fetches by name have the same restriction. getString(name) passes getStringId(name) to the application's getString, and getDrawable(name) passes getDrawableId(name) to the application's getDrawable. Neither offers a way to say whose resources should supply the value, so even a caller that resolves a drawable id through its own context ends up back at the application as soon as it fetches that drawable by name here.

This matters most for the fetches. A resource id within one package does not depend on the configuration, so an activity and its application normally agree on it. The value behind the id can depend on it. Resources choose among qualified versions using their own configuration, and a context built with an overridden locale or night mode has a different configuration from the application's. For the id lookups, the gain is mainly for a context that belongs to another package, where both the resource table and the package name differ.

Suppose a string named greeting is "Hello" by default and "Bonjour" in a French variant, while the application runs in English and a screen uses a French configuration context. Today getString("greeting") returns "Hello", and there is no way to hand over the screen's context. With the new form, getString(screenContext, "greeting") finds the same id but reads it from the French resources and returns "Bonjour". The call with only a name still returns "Hello", because it still means the application.

An unknown name is the other case worth following. getStringId("no_such_string") returns 0 now, and it will still return 0, since the same getIdentifier call is made with the same name, type and package. getString("no_such_string") passes that 0 to Resources.getString, which throws Resources.NotFoundException. The context form does exactly the same, so I move the comment about this to the body where the fetch now takes place.

For the signature I follow the one that exists: context first, then name. A default argument placed after the name would look compact, but it would give the new lookups a different argument order from getDrawableId(context, name), and it would alter the compiled signatures of functions that other code already calls. Separate overloads leave the one-argument functions in place and make the new calls predictable for anyone who already uses the drawable one.

Adding six more copies of a five-line getIdentifier call would make the existing repetition worse. I would rather have one private function, findId, that takes the context, the name and the type, and takes both the resources and the package from that same context. This keeps a lookup from mixing one context's resources with another's package name, which is an easy slip when the expression is written out again each time. The type strings stay literal at each public function, where a reader looks for them.

The forms that take only a name then become thin calls to the context forms with Utils.getApplication(). That leaves one path per resource type, and the equivalence is easy to check: substitute the application for the context and the expression is the one that exists today. It relies on the value being usable as a Context, which is almost certainly so, given that it is the application and already supplies resources and a package name.

getDrawable needs some care. Resources.getDrawable(id) applies no theme, so a drawable that refers to theme attributes will not pick them up merely because an activity was passed in. The call that accepts a theme requires a newer platform level, and the minimum level of this project would have to be checked before relying on it. I keep the same one-argument fetch and say in the comment what the context does and does not contribute, so that nobody expects theming from it.

I leave fetching by numeric id alone. A caller that holds both an id and a context can already ask that context's resources directly, so nothing is blocked there. The gap is in lookups by name, where the type string and the package name are the parts that are awkward to supply by hand. The neighbouring getDrawable(id : Int) therefore keeps using the application, and the header should state this plainly.

The opening comment has to change along with the code. It says that everything is fetched from the application and that each Id function calls getIdentifier itself, and both statements would become false. I rewrite it to describe the two forms, the shared lookup and the calls by id. The remark that an unmatched name yields 0 moves onto findId, since that is where the value comes from, and it keeps covering the Id functions that follow.

Overload resolution is not a concern. The new functions take a Context and a String, which cannot be confused with a lone String or a lone Int. The present tests look up a layout, a drawable and a string by name alone, and check that a missing string gives 0. Those calls still choose the one-argument functions and reach the same platform calls as before.

New tests should pin down three things. Each Id lookup given the application explicitly should equal its one-argument counterpart and the matching R constant, which would catch a mistyped type string. A context created with a different locale should return that locale's text from getString, while the one-argument call keeps returning the application's. A missing name should give 0 from the context Id lookups and throw NotFoundException from both context fetches.

@@ -1,8 +1,9 @@
 /*
- * Looks up resources by name at run time and fetches strings, colors and drawables from the
- * application obtained through Utils. Each *Id function calls getIdentifier with a fixed resource
- * type and the app's package name. getString(name) and getDrawable(name) chain such a lookup into
- * the fetch. No state is kept between calls.
+ * Looks up resources by name at run time and fetches strings, colors and drawables. Every lookup
+ * by name has two forms: given a context it uses that context's resources and package name, and
+ * without one it uses the application obtained through Utils. Each *Id function passes a fixed
+ * resource type to findId. Given a name, getString and getDrawable chain such a lookup into the
+ * fetch. Calls by resource id always use the application. No state is kept between calls.
  */
 package com.melledor.utils
 
@@ -14,38 +15,41 @@
    companion object {
 
        /**
-        * getIdentifier returns 0 when no matching resource exists, and the same holds for every
-        * name lookup below.
+        * Takes resources and package name from the same context. getIdentifier returns 0 when no
+        * matching resource exists, and the same holds for every *Id function below.
         */
+       private fun findId(context: Context, name: String, type: String): Int {
+           return context.getResources().getIdentifier(name, type, context.getPackageName())
+       }
+
        fun getLayoutId(name: String): Int {
-           return Utils.getApplication().getResources().getIdentifier(
-               name,
-               "layout",
-               Utils.getApplication().getPackageName()
-           )
+           return getLayoutId(Utils.getApplication(), name)
+       }
+
+       fun getLayoutId(context: Context, name: String): Int {
+           return findId(context, name, "layout")
        }
 
        fun getStringId(name: String): Int {
+           return getStringId(Utils.getApplication(), name)
+       }
 
-           return Utils.getApplication().getResources().getIdentifier(
-               name,
-               "string",
-               Utils.getApplication().getPackageName()
-           )
+       fun getStringId(context: Context, name: String): Int {
+           return findId(context, name, "string")
        }
 
        fun getString(name: String): String {
+           return getString(Utils.getApplication(), name)
+       }
+
+       fun getString(context: Context, name: String): String {
            // An unknown name gives id 0 here, and Resources.getString then throws
            // Resources.NotFoundException.
-           return Utils.getApplication().getResources().getString(getStringId(name))
+           return context.getResources().getString(getStringId(context, name))
        }
 
        fun getDrawableId(name: String): Int {
-           return Utils.getApplication().getResources().getIdentifier(
-               name,
-               "drawable",
-               Utils.getApplication().getPackageName()
-           )
+           return getDrawableId(Utils.getApplication(), name)
        }
 
 
@@ -54,11 +58,7 @@
         * package name.
         */
        fun getDrawableId(context: Context, name: String): Int {
-           return context.getResources().getIdentifier(
-               name,
-               "drawable",
-               context.getPackageName()
-           )
+           return findId(context, name, "drawable")
        }
 
 
@@ -67,43 +67,51 @@
         * throws NotFoundException.
         */
        fun getDrawable(name: String): Drawable {
-           return Utils.getApplication().getResources().getDrawable(getDrawableId(name))
+           return getDrawable(Utils.getApplication(), name)
        }
+
+       /**
+        * The configuration of the given context picks the drawable, but its theme is not applied.
+        */
+       fun getDrawable(context: Context, name: String): Drawable {
+           return context.getResources().getDrawable(getDrawableId(context, name))
+       }
+
        fun getDrawable(id : Int): Drawable {
            return Utils.getApplication().getResources().getDrawable(id)
        }
 
        fun getStyleId(name: String): Int {
-           return Utils.getApplication().getResources().getIdentifier(
-               name,
-               "style",
-               Utils.getApplication().getPackageName()
-           )
+           return getStyleId(Utils.getApplication(), name)
+       }
+
+       fun getStyleId(context: Context, name: String): Int {
+           return findId(context, name, "style")
        }
 
        fun getId(name: String): Int {
-           return Utils.getApplication().getResources().getIdentifier(
-               name,
-               "id",
-               Utils.getApplication().getPackageName()
-           )
+           return getId(Utils.getApplication(), name)
+       }
+
+       fun getId(context: Context, name: String): Int {
+           return findId(context, name, "id")
        }
 
 
        fun getColorId(name: String): Int {
-           return Utils.getApplication().getResources().getIdentifier(
-               name,
-               "color",
-               Utils.getApplication().getPackageName()
-           )
+           return getColorId(Utils.getApplication(), name)
+       }
+
+       fun getColorId(context: Context, name: String): Int {
+           return findId(context, name, "color")
        }
 
        fun getArrayId(name: String): Int {
-           return Utils.getApplication().getResources().getIdentifier(
-               name,
-               "array",
-               Utils.getApplication().getPackageName()
-           )
+           return getArrayId(Utils.getApplication(), name)
+       }
+
+       fun getArrayId(context: Context, name: String): Int {
+           return findId(context, name, "array")
        }
 
 
